The photo list test only covers the path where the confirm dialog is answered with 1. Nothing checks that cancelling the hide confirmation leaves every photo visible and unhidden. Nothing checks either that tapping a ticked cell again clears its tick before the diary button is used. Both are everyday user actions on this screen, and a regression in either would go unnoticed. Please add cases for both behaviours. The existing diary and hide checks must stay exactly as strict as they are now, so that they can share the same tapping steps with the new cases.

The single test in this class covers a full round trip. It ticks cells 0 and 1 of the newest day's grid, presses the diary button and checks the started intent and its image_path_list extra. It then presses the hide button, checks that an InformDialogActivity was started, feeds back result code 1 and asserts the ImageDao state and the reloaded cell count. The class comment says that answering 1 is what carries out the hide. That leaves two gaps. No case answers the dialog with anything else. No case taps a tick a second time, so a list that only ever adds paths to its selection would still pass.

The first gap is the more serious one. A hide that fires whatever the dialog returns is exactly the bug a confirm dialog exists to prevent. The current test cannot tell a correct activity from one that ignores the result code, because it only ever delivers 1. A case that delivers Activity.RESULT_CANCELED, which is 0, and then expects all three photos to be unhidden and all three cells to remain separates the two.

The second gap concerns the diary extra. The existing test shows that the extra holds ticked paths in grid order, newest first. It does not show that an untick removes a path. Since grid_check is a check control in each cell, a second tap should clear it. I want a case that taps cell 0, then cell 2, then cell 0 again. Under newest-first order cell 0 is photos[2] and cell 2 is photos[0]. The expected extra is then an array holding only photos[0]. If unticking were broken, the extra would be { photos[2], photos[0] }, or perhaps photos[2] twice, and the assertion would fail.

Both new cases repeat steps the existing test writes out inline: clicking grid_check on given cells, pressing btn_diary_area and checking the started class, and pressing btn_hide_image_area, checking the dialog class and delivering a result. Copying those blocks three times would be noisy. So I pull them into three small private static helpers next to open() and grid(). One ticks the listed cells in the order given, using varargs so the double tap reads naturally as 0, 2, 0. One presses the diary button, asserts that InputDiaryActivity was started and returns the path extra. One presses the hide button, asserts that InformDialogActivity was started and delivers the given result code.

A test must not lose any check, and the helpers are built so it does not. The class name assertions move into the helpers, so they still run on every call. The existing test still asserts three cells, the exact diary extra, the three isImageHidden results and one remaining cell after idling. Only the ticking and button pressing change form. The comment about result code 1 merges into the comment above the hide call so it stays next to the literal 1.

I also considered a flag on the existing test, or a parameterised runner over result codes. Either would blur two different expectations into one method: hidden photos disappear versus nothing changes. It would also bring in a runner this class does not use. Separate methods with clear names fit the file better. So does keeping the diary-path check as a straight assertArrayEquals on the helper's return value.

The decline case has an edge to get right. After receiveResult with 0, the activity might still post something to the main looper. So I idle the main looper before reading the adapter count, as the existing test does after its hide. I read grid(list).getAdapter().getCount() rather than grid.getChildCount(). The existing test does the same, and a reload could replace the row view, so taking a fresh grid(list) is safer than reusing a stale reference. I expect 3 there, against 1 in the accepted case. The loop over photos checks isImageHidden false for each path, which also covers photos[0], the photo neither case touches.

For the untick case, the question is whether the diary button still starts the diary when only one cell is ticked. Nothing in the current assertions suggests a minimum count. The existing test relies on the ticks surviving a diary start, so one tick should behave like two. The case holds one GridView reference for the three taps. That matches how the existing test ticks two cells from a single grid(list) call before anything reloads.

The Activity import is the only new import, needed for RESULT_CANCELED. Using the named constant says "the user backed out" more plainly than a bare 0. The existing test keeps its literal 1, because the comments describe that as the dialog's own confirm code rather than RESULT_OK.

The class comment at the top lists what the test proves. I extend it with one sentence each for the declined dialog and the double tap, so the comment still describes every case in the class. No other file calls into this test class, so no names outside it are affected. setUp, open() and grid() stay as they are, which keeps the three photos one minute apart on the same day at hour 9 for all cases.

As concrete examples: today, a list that hides on any result passes the suite. With the new case, delivering 0 to such a list marks photos[2] and photos[1] hidden, and assertFalse on photos[1] fails. Today, a selection that never drops a path also passes. With the new case, taps on 0, 2, 0 produce a three-path or two-path extra instead of { photos[0] }, and assertArrayEquals fails. A correct activity passes all three methods.

@@ -3,8 +3,10 @@
  * minute apart, the list is opened on that day, and two of them are ticked in the newest day's
  * grid. The ticked paths must reach the diary input intent in grid order, newest first. After the
  * confirm dialog answers 1, the hide button must mark exactly those two as hidden in ImageDao,
- * leaving one cell once the list reloads. The list loads on a background thread, so the helpers
- * poll and idle the main looper before reading views.
+ * leaving one cell once the list reloads. A declined confirm dialog must hide nothing and keep all
+ * three cells, and a second tap on a ticked cell must clear its tick before the diary starts. The
+ * list loads on a background thread, so the helpers poll and idle the main looper before reading
+ * views.
  */
 package com.privinex.coletto.images;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -89,6 +92,29 @@
         return (GridView) days.getChildAt(0).findViewById(R.id.image_list_row_image_grid);
     }
 
+    /** Taps the check box of each given grid cell, in the order given. */
+    private static void tick(GridView grid, int... cells) {
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.grid_check).performClick();
+        }
+    }
+
+    /** Taps the diary button, checks that the diary input opens and returns the photo paths it got. */
+    private static String[] diaryPaths(ImageListActivity list) {
+        list.findViewById(R.id.btn_diary_area).performClick();
+        Intent diary = shadowOf(list).getNextStartedActivity();
+        assertEquals(InputDiaryActivity.class.getName(), diary.getComponent().getClassName());
+        return diary.getStringArrayExtra("image_path_list");
+    }
+
+    /** Taps the hide button, checks that the confirm dialog opens and answers it with the given code. */
+    private static void answerHide(ImageListActivity list, int resultCode) {
+        list.findViewById(R.id.btn_hide_image_area).performClick();
+        Intent confirm = shadowOf(list).getNextStartedActivity();
+        assertEquals(InformDialogActivity.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(list).receiveResult(confirm, resultCode, null);
+    }
+
     @Test
     public void selectedPhotosOpenTheDiaryOrAreHidden() throws Exception {
         ImageListActivity list = open();
@@ -96,23 +122,15 @@
         // All three photos of the day appear as cells.
         assertEquals(3, grid.getChildCount());
         // Under the newest-first order, cells 0 and 1 are photos[2] and photos[1].
-        grid.getChildAt(0).findViewById(R.id.grid_check).performClick();
-        grid.getChildAt(1).findViewById(R.id.grid_check).performClick();
+        tick(grid, 0, 1);
 
-        list.findViewById(R.id.btn_diary_area).performClick();
-        Intent diary = shadowOf(list).getNextStartedActivity();
-        assertEquals(InputDiaryActivity.class.getName(), diary.getComponent().getClassName());
         // The extra keeps the ticks in grid order, newest first, and leaves out the unticked
         // photos[0].
-        assertArrayEquals(new String[] { photos[2], photos[1] }, diary.getStringArrayExtra("image_path_list"));
+        assertArrayEquals(new String[] { photos[2], photos[1] }, diaryPaths(list));
 
         // The ticks are still set after the diary start, so the hide button acts on the same two
-        // photos.
-        list.findViewById(R.id.btn_hide_image_area).performClick();
-        Intent confirm = shadowOf(list).getNextStartedActivity();
-        assertEquals(InformDialogActivity.class.getName(), confirm.getComponent().getClassName());
-        // Answering the confirm dialog with result code 1 is what carries out the hide.
-        shadowOf(list).receiveResult(confirm, 1, null);
+        // photos. Answering the confirm dialog with result code 1 is what carries out the hide.
+        answerHide(list, 1);
         ImageDao dao = new ImageDao(app);
         assertTrue(dao.isImageHidden(photos[2]));
         assertTrue(dao.isImageHidden(photos[1]));
@@ -122,4 +140,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid(list).getAdapter().getCount());
     }
+
+    @Test
+    public void declinedConfirmHidesNothing() throws Exception {
+        ImageListActivity list = open();
+        tick(grid(list), 0, 1);
+        // Any answer other than 1, here a cancel, must leave every photo shown.
+        answerHide(list, Activity.RESULT_CANCELED);
+        ImageDao dao = new ImageDao(app);
+        for (String photo : photos) {
+            assertFalse(dao.isImageHidden(photo));
+        }
+        // After idling, all three photos are still cells of the grid.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid(list).getAdapter().getCount());
+    }
+
+    @Test
+    public void secondTapClearsTheTick() throws Exception {
+        ImageListActivity list = open();
+        GridView grid = grid(list);
+        // Cell 0, photos[2], is tapped twice and ends unticked; cell 2, photos[0], stays ticked.
+        tick(grid, 0, 2, 0);
+        assertArrayEquals(new String[] { photos[0] }, diaryPaths(list));
+    }
 }
